UserManager knows when a user logs in, logs out or is replaced by another account, but the rest of the app can only find out by asking again. Anything that keeps per-user state, such as an open page, can go on showing the previous user. Let other code subscribe to these transitions and unsubscribe again, and tell it which user left and which arrived. Saving the same user again must not count as a transition, and subscribing need not report the current state. What saveUser and logout store must stay the same.

saveUser writes the JSON to the "user" preference and copies a non-null user into the user database, while logout blanks the preference and clears that database. Both return silently. isLogin answers for the moment of the call only, so a component that wants to react to a change has to choose its own moments to ask, and it misses whatever happens between them.

This matters because the user changes in several separate parts of the program. The login view model and the "me" view models call saveUser, and StartActivity, MeSettingActivity and MeChageLoginPasswordActivity call logout. Making each of those callers inform every interested component would spread the knowledge over modules that probably should not know one another. UserManager is the one point all of these calls pass through, so the announcement belongs here.

I define a transition by the user id, because isLogin already decides login state from a blank or non-blank id. A blank id followed by a non-blank one is a login, the reverse is a logout, and two different non-blank ids are an account switch. Comparing whole User objects would be the alternative, but then each profile refresh would look like a change. MeMainViewModel saves the user and probably does so on refresh, so a page that reloads its data in the callback could start a loop.

The listener gets two methods, onLogin and onLogout, each with the id concerned. A single callback with an old and a new id would carry the same information, but every implementer would have to repeat the blank checks. For an account switch I call onLogout for the old id on all listeners first and then onLogin for the new id. A component that clears its state on logout and loads it on login therefore handles a switch without special code.

To detect the transition I read the stored id before the write and again after it. Taking the second id from the userBean argument would also work for saveUser, but logout has no such argument. Reading the preference back lets both functions share notifyLoginState, and it reports what is really stored. The cost is up to two more parses of a small JSON string per save or logout, and these are rare operations.

The read before the write brings one risk. Today saveUser overwrites the preference without reading it, and logout blanks it without reading it, so both succeed even if the stored JSON can no longer be parsed. A plain getUserId call at the start would let Gson's exception escape and would leave the app with a broken user that it cannot replace. storedUserId therefore catches RuntimeException and treats such a user as no user. isLogin keeps calling getUserId directly, so it still behaves as before.

Suppose a user whose id reads as "7" is stored and logout runs. Under the present lines the preference becomes blank, the database is cleared, and nobody hears of it. Under the new lines previousId is "7", both stores are cleared in the same order, and the id read back is blank, so each listener gets onLogout("7") and no onLogin. If logout runs a second time, both ids are blank and notifyLoginState returns at once.

Now suppose "7" is stored and saveUser receives a user with id "9". At present the JSON and the database copy are replaced and an open page keeps whatever it loaded for "7". With the new lines the same writes happen, and then listeners get onLogout("7") followed by onLogin("9"). If saveUser receives user "7" again with a new avatar, previousId and currentId are equal, so the data is saved and no callback runs.

Saving null needs a decision, because it blanks the preference but leaves the database as it was. isLogin returns false afterwards, so for a listener this is a logout and I report it as one. I leave the database behaviour alone, since clearing it there would change what saveUser does to stored data. The comment on saveUser states this difference, so that nobody takes onLogout as proof that the database is empty.

The notification comes last in both functions, so a listener that calls getUser or isLogin already sees the new state. If a database call throws, no listener runs and the exception reaches the caller as it does today. An exception thrown by a listener also reaches the caller, but by then the data is already stored. Callbacks run on the calling thread. I document that instead of posting to the main thread, because posting would let the state change again before the callback arrives.

Listeners sit in a CopyOnWriteArrayList, so one can remove itself during a callback without disturbing the iteration, and addIfAbsent keeps a page from being told twice. Since UserManager is an object, it holds each listener until it is removed, so a page that forgets to unregister is kept in memory. Weak references would avoid that, but they would silently drop a listener that nobody else holds, which is harder to diagnose. I put the duty to remove in the comment. I also warn against logging in or out inside a callback, because the remaining listeners would then get the nested transition before the outer one.

Tests should register a recording listener and check four sequences: first save, repeated save of the same id, save of a different id, and logout called twice. They should also cover saveUser with null, a removed listener, and a listener added twice. One more case should put unparsable text under the "user" key and check that logout and saveUser still complete, with saveUser reporting only onLogin. Inside a callback, isLogin should return true for onLogin and false for an onLogout that comes from logout. Existing callers need no change, because the signatures of saveUser and logout stay the same and without listeners nothing is called.

@@ -3,7 +3,8 @@
  * id, login state and stared flag by parsing it again on each call. saveUser writes that JSON and,
  * for a non-null user, also copies it into a separate user database. logout blanks the preference
  * and clears that database. A blank string means no user, so saving null clears the preference but
- * leaves the database as it was.
+ * leaves the database as it was. When one of these calls changes which user is stored, the
+ * registered login state listeners are told; saving the same user again is not reported to them.
  */
 package com.zalvodex.lib_api.manager
 
@@ -12,8 +13,38 @@
 import com.google.gson.Gson
 import com.zalvodex.lib_api.moudel.comm.entity.User
 import com.zalvodex.lib_api.utils.SPUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UserManager {
+    /**
+     * Told when a user logs in, logs out or is replaced by a user with another id.
+     *
+     * Calls come on the thread that called saveUser or logout, after the data is written, so
+     * getUser already returns the new state. Do not log in or out from inside a callback.
+     */
+    interface OnLoginStateListener {
+        fun onLogin(userId: String)
+
+        /**
+         * userId is the user who left. If another user takes over directly, onLogin follows.
+         */
+        fun onLogout(userId: String)
+    }
+
+    private val loginStateListeners = CopyOnWriteArrayList<OnLoginStateListener>()
+
+    /**
+     * Does not report the current state; ask isLogin for that. The listener is held until it is
+     * removed, so a page has to remove it when it is destroyed.
+     */
+    fun addLoginStateListener(listener: OnLoginStateListener) {
+        loginStateListeners.addIfAbsent(listener)
+    }
+
+    fun removeLoginStateListener(listener: OnLoginStateListener) {
+        loginStateListeners.remove(listener)
+    }
+
     /**
      * Returns an empty string, not null, when no user is stored or its token is null.
      */
@@ -38,7 +69,12 @@
         return userBean?.customer?.stared ?: false
     }
 
+    /**
+     * Saving null counts as a logout for the listeners, although the user database is not cleared.
+     */
     fun saveUser(context: Context?, userBean: User?) {
+        // Has to be read before the new user replaces the stored one.
+        val previousId = storedUserId(context)
         SPUtils.put(context, "user", if (userBean == null) "" else Gson().toJson(userBean))
 
         //用户信息保存到数据库
@@ -79,6 +115,8 @@
                 )
             )
         }
+
+        notifyLoginState(context, previousId)
     }
 
     private fun delUserInfo(context: Context?) {
@@ -94,6 +132,34 @@
         return if (isBlank(userStr)) null else Gson().fromJson(userStr, User::class.java)
     }
 
+    /**
+     * Like getUserId, but a stored user that cannot be parsed counts as no user, so that saveUser
+     * and logout can still replace it.
+     */
+    private fun storedUserId(context: Context?): String {
+        return try {
+            getUserId(context)
+        } catch (e: RuntimeException) {
+            ""
+        }
+    }
+
+    /**
+     * Compares the id stored now with the one from before the write. For a change of account every
+     * listener gets onLogout before any gets onLogin.
+     */
+    private fun notifyLoginState(context: Context?, previousId: String) {
+        val currentId = storedUserId(context)
+        if (previousId == currentId) return
+
+        if (!isBlank(previousId)) {
+            for (listener in loginStateListeners) listener.onLogout(previousId)
+        }
+        if (!isBlank(currentId)) {
+            for (listener in loginStateListeners) listener.onLogin(currentId)
+        }
+    }
+
     fun isLogin(context: Context?): Boolean {
         return !isBlank(getUserId(context))
     }
@@ -107,9 +173,11 @@
 
     //登出
     fun logout(context: Context?) {
+        val previousId = storedUserId(context)
         //清除用户信息
         delUserInfo(context)
         //清空用户信息
         UserDatabaseManager.getInstance().logout()
+        notifyLoginState(context, previousId)
     }
 }
